The book-city "more books" list reports an exposure for a row every time that row is bound. When a user scrolls down and back up, the same book is reported again and again, which inflates exposure numbers for pages that want one exposure per book per visit. Owners of this list need a way to ask for each book to be reported only once within the current page and position context, and to start counting afresh when they reload the list. Lists that do not ask for this must keep reporting on every bind, exactly as today.

Today bindItem ends with two reporting calls that run unconditionally: BookCityExposureTracker.getInstance().exposeDirectBook with sourcePage, sourcePosition, the position, the fixed "1" and the item, followed by BookExposureTracker.reportContextBookExposure with mContext and the same context. The comment above them already says that a row scrolled back into view is reported again. Nothing in the adapter remembers what it has reported, so every bind counts as a fresh exposure.

That is fine for an owner that wants raw view counts, but it is a gap for an owner that wants one exposure per book for a visit to the list. Such an owner has no way to get that behaviour today. The only knobs it has are the setters for fromCache, sourcePosition, subtitle, columnIndex and sourcePage, none of which touch exposure frequency.

I want an opt-in flag, reportExposureOnce, set through setReportExposureOnce, with the same public-field-plus-setter shape the class already uses for fromCache. It defaults to false, so every existing owner keeps reporting on each bind without any change. When it is true, the adapter keeps a set of keys for books already reported, and skips both exposure calls for a key it has already seen.

The deciding logic goes into a small private method, shouldReportExposure, taking the item and position, and bindItem wraps both reporting calls in one check of it. Both calls stay together on purpose: they describe the same exposure to two trackers, and reporting to one but not the other would make the two sources disagree. The click listener and the read-button wiring above them are untouched, so read-button taps and taps on rows with an id are still reported on every tap.

The key deserves care. The obvious choice is the adapter position, but the same position can hold a different book after the owner replaces the data, and a book can move position, so the key is primarily the book id from item.get_id(), the same getter the click listener already uses. Books whose id is empty cannot be told apart that way, so they fall back to their position; I prefix the two forms with "id:" and "position:" so a book whose id happens to look like a number never collides with a positional key.

I also fold sourcePage and sourcePosition into the key. These are set by the owner, and if the owner reuses one adapter for a different page or column context, a book seen under the old context should count as a new exposure under the new one. Including them means a context change restarts the counting naturally, without the setters having to clear anything and without changing what those setters do today.

Alongside the set I add clearExposureRecords, which empties it. An owner that reloads the list, for example on pull-to-refresh, calls it so the refreshed rows are reported again. I considered hooking into the base adapter's data-replacement methods instead, but I only know ZSBaseQuickAdapter through its constructor and bindItem, and overriding a method whose exact signature still has to be checked would be fragile; an explicit reset is clearer and cannot break compilation. Turning the flag off through setReportExposureOnce(false) also empties the set, so switching it back on later starts from a clean slate rather than from stale records.

The set uses java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import. The set is final and private: owners have no reason to touch it except through clearExposureRecords. All access happens from bindItem, the setter and the reset, which run on the main thread like the rest of the adapter, so no synchronisation is needed.

Two examples make the difference concrete. With the flag left false, binding the book with id "abc" at position 3 under sourcePage "P" and sourcePosition "S" calls exposeDirectBook and reportContextBookExposure; scrolling away and back binds it again and both calls run again, twice in total, as today. With the flag set true, the first bind adds the key "P|S|id:abc" to the set, add returns true and both calls run; the second bind finds the key already present, add returns false, and neither call runs. After clearExposureRecords the next bind reports once more.

For a book with an empty id at position 5 under the same context, the flag set true gives the key "P|S|position:5"; it is reported on its first bind and skipped on later binds at that position. If the owner then calls setSourcePage("Q"), the next bind of that row produces "Q|S|position:5", which is new, so it is reported once under the new page.

Some comments have to follow. The comment above the reporting block currently states flatly that exposure is reported on every bind; that is only true when the flag is off now, so I reword it to name the option while keeping the note about the fixed "1". The class header describes what the adapter reports, so I add a sentence saying exposure can be limited to once per book and reset by the owner. onReadButtonClick and its onLoadFinished call are unrelated to exposure frequency and stay exactly as they are.

A test should pin down that with the flag off, binding the same item twice reaches both trackers twice; that with it on, the second bind of the same id under the same sourcePage and sourcePosition reaches neither tracker; that a changed sourcePage or sourcePosition reports again; that empty-id books are keyed by position so two different empty-id rows are each reported once; that clearExposureRecords and setReportExposureOnce(false) both make the next bind report; and that clicks on rows with an id are still reported on every tap regardless of the flag.

@@ -2,7 +2,9 @@
  * Binds each book of a book-city list to a single-book row and reports views and clicks with the
  * page, position and column context that the owner sets through the setters. Tapping a row opens
  * the book detail page, and tapping the row's read button opens the reader directly. Both paths
- * report the click first and then start the next screen.
+ * report the click first and then start the next screen. Exposure is reported on every bind by
+ * default; the owner can limit it to once per book within the current page and position context,
+ * and start counting afresh when it reloads the list.
  */
 package com.android.zhuishushenqi.module.homebookcity.adapter;
 
@@ -28,7 +30,9 @@
 import com.ixlefen.BookCityUtils;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCityMoreBookAdapter extends
     ZSBaseQuickAdapter<BookCityBookBean, BaseViewHolder> implements
@@ -38,6 +42,13 @@
    * Passed to the load tracker when the reader opens; false until setFromCache is called.
    */
   public boolean fromCache;
+  /**
+   * When true, each book is reported as exposed only once per page and position context until
+   * clearExposureRecords is called; false until setReportExposureOnce is called, so every bind
+   * reports.
+   */
+  public boolean reportExposureOnce;
+  private final Set<String> exposedBookKeys = new HashSet<>();
   public String sourcePage;
   public String subtitle;
   public int columnIndex;
@@ -94,16 +105,45 @@
     // The adapter itself handles read-button taps, which arrive in onReadButtonClick with the
     // bound book and position.
     singleBookView.setOnReadButtonClickListener(this);
-    // Exposure is reported on every bind, so a row scrolled back into view is reported again; the
-    // direct-book call passes the fixed value "1".
-    BookCityExposureTracker.getInstance()
-        .exposeDirectBook(sourcePage, sourcePosition, position, "1", item);
-    BookExposureTracker.reportContextBookExposure(mContext, sourcePage, sourcePosition, position,
-        item);
+    // Exposure is reported on every bind unless reportExposureOnce is set, in which case a row
+    // scrolled back into view is not reported again; the direct-book call passes the fixed value
+    // "1". Both trackers are skipped together so they never disagree.
+    if (shouldReportExposure(item, position)) {
+      BookCityExposureTracker.getInstance()
+          .exposeDirectBook(sourcePage, sourcePosition, position, "1", item);
+      BookExposureTracker.reportContextBookExposure(mContext, sourcePage, sourcePosition, position,
+          item);
+    }
+  }
+
+  /**
+   * Returns true when the row being bound should be reported as exposed. With reportExposureOnce
+   * off this is always true; with it on, the first bind of a book under the current sourcePage and
+   * sourcePosition is remembered and later binds of the same book return false.
+   */
+  private boolean shouldReportExposure(BookCityBookBean item, int position) {
+    if (!reportExposureOnce) {
+      return true;
+    }
+    String bookId = item.get_id();
+    // Books without an id cannot be told apart by id, so they are keyed by their position.
+    String bookKey = TextUtils.isEmpty(bookId) ? "position:" + position : "id:" + bookId;
+    return exposedBookKeys.add(sourcePage + "|" + sourcePosition + "|" + bookKey);
   }
 
   public void setFromCache(boolean fromCache) {
     this.fromCache = fromCache;
+  }
+
+  /**
+   * Limits exposure reports to once per book when true. Turning it off forgets the books already
+   * reported, so turning it on again starts from a clean slate.
+   */
+  public void setReportExposureOnce(boolean reportExposureOnce) {
+    this.reportExposureOnce = reportExposureOnce;
+    if (!reportExposureOnce) {
+      exposedBookKeys.clear();
+    }
   }
 
   public void setSourcePosition(String sourcePosition) {
@@ -121,4 +161,12 @@
   public void setSourcePage(String sourcePage) {
     this.sourcePage = sourcePage;
   }
+
+  /**
+   * Forgets which books were already reported, so the next bind of each book reports again. Meant
+   * for owners that reload the list while reportExposureOnce is on.
+   */
+  public void clearExposureRecords() {
+    exposedBookKeys.clear();
+  }
 }
